The service's Messenger protocol is covered by a single long scenario. It checks one change from "true" to "false" and nothing beyond it. Several behaviours go unchecked:

- a change back to "true" pushes the new value again,
- a pass that leaves pttSideKey as it was neither starts the service nor pushes anything,
- a reply goes to the replyTo of the request it answers when several clients take turns.

A regression in any of these would pass unnoticed. The tests should pin each behaviour in its own case, with the change-delivery steps written once instead of by hand in each test.

Today the only test runs a policy pass with pttSideKey "true" and sends request 1, expecting "2:1". It then runs a pass with "false" and takes the started intent from the shadow application. It checks that the action is PTT_POLICY_CHANGE, hands the intent to onStartCommand with start id 2, idles the main looper, and expects a pushed "2:0" plus the "2:0" answer to the next request. It also checks that code 3 adds nothing and that a client created later gets "new 2:0". Those checks are worth keeping, but they all hang on one transition. Nothing shows that a second change is pushed too, or that a pass that changes nothing stays quiet.

The header comment frames the notification as something "a changed value" causes. The natural other half of that rule is that an unchanged value starts no service and produces no push, and no line checks it. I also want to check that pushes follow the value both ways. The only push observed today is "2:0". A service that pushed a constant, or that only reacted to a change toward "false", would still satisfy the current assertions.

Delivering a change takes four steps: fetch the next started service, assert its action, call onStartCommand, and idle. They are written inline once, with a literal start id of 2. Every new case that needs a change would copy those lines and invent its own start id. I pull them into one private step that keeps the action assertion, so the existing check is not loosened. A field holding the last start id starts at 1 and is pre-incremented, so the first delivery still uses 2 as it does now. Later deliveries then get 3, 4 and so on, as the system would hand them out.

I considered having setPttSideKey deliver the change itself. That would hide the difference between a pass that starts the service and one that does not, and the unchanged-value case needs to inspect the started services directly. Keeping the pass and the delivery as separate steps lets each test say which one it expects.

The first new case sets "true" and sends request 1, which gives "2:1". It then sets "false" and delivers, and sets "true" and delivers. No request is sent between the two passes, so each entry after the first must be a push. Under the new lines the list reads "2:1", "2:0", "2:1". A service that failed to push on the way back to "true" would leave it at "2:1", "2:0". A following request must then answer "2:1", which shows that the answer tracks the last pass and not the first.

The second case sets "false", sends request 1 and expects "2:0". It then runs a second pass with "false". Because setPttSideKey clears the started services first, getNextStartedService must now return null, which needs a static import of assertNull. Idling the looper afterwards and still seeing only "2:0" shows that no push slipped through some other path. A final request answers "2:0" again, so the stored value survives a pass that changes nothing. I start from "false" rather than "true" here on purpose. The first pass in this case may or may not count as a change against the service's initial state. That case does not matter, because the assertion only looks at the second pass, after clearing.

The third case is about routing. One reply list is shared by all clients, and the name prefix tells them apart. After "true", the default client sends request 1. A client prefixed "second " then sends request 1, and a client prefixed "third " sends code 3. The expected list is exactly "2:1" followed by "second 2:1". Each answer must go to the Messenger in the replyTo of its own request, and code 3 must stay silent whichever client sends it. I deliberately do not assert how many clients a later push reaches. The existing comment speaks only of "the client it already knows". Whether the service keeps one client or several is probably a detail of its implementation that these tests should not fix without looking further.

The existing scenario keeps every assertion it has. Its inline delivery becomes a call to the shared step, which still asserts the PTT_POLICY_CHANGE action and still passes start id 2. Its two comments about the pushed "2:0" and the three entries remain true and move above that call. The lists it compares are unchanged.

The header comment needs two small corrections so it matches what the tests now state. It says a pass that leaves the value as it was starts nothing. It also says each handed-over intent gets a fresh start id, which is now true because of the counter.

Some edge cases matter for the new lines. The helper fails with a NullPointerException if a pass that was expected to start the service did not. That failure is acceptable, and it is clear enough in a test. The start id counter is an instance field, and the runner creates a new instance per test method, so every test's first delivery uses 2. Every test idles the main looper after each send and delivery. An assertion therefore never races a message still waiting in the queue, so "no push" in the unchanged case really means none was posted.

Nothing outside this test class changes. The shared TestSupport helpers bundle, resolve and app are called exactly as before, and Robolectric's shadow application and main looper are used the same way. No new library is needed beyond the extra JUnit static import.

@@ -3,8 +3,9 @@
  * the server Messenger taken from onBind, and each reply is recorded as "prefix what:arg1".
  * TestSupport.resolve runs a policy pass that sets pttSideKey. Request 1 is answered with what 2,
  * with arg1 1 after "true" and 0 after "false". A changed value makes the pass start the service
- * with a PTT_POLICY_CHANGE intent. Robolectric only records that start, so the test hands the
- * intent to onStartCommand itself. Both handlers run on the main looper, which is idled after each
+ * with a PTT_POLICY_CHANGE intent, and a pass that leaves the value as it was starts nothing.
+ * Robolectric only records that start, so the test hands the intent to onStartCommand itself,
+ * with a fresh start id each time. Both handlers run on the main looper, which is idled after each
  * step.
  */
 package com.motorola.oemconfig.rel.services;
@@ -12,6 +13,7 @@
 import static com.motorola.oemconfig.rel.TestSupport.bundle;
 import static com.motorola.oemconfig.rel.TestSupport.resolve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,8 @@
      */
     private final List<String> replies = new ArrayList<>();
     private Messenger client = replyTo("");
+    /** The start id of the last intent handed to onStartCommand; the first delivery uses 2. */
+    private int lastStartId = 1;
 
     @Test
     public void boundClientGetsThePttSideKeyPolicyOfTheLastPass() throws Exception {
@@ -57,13 +61,10 @@
         assertEquals(List.of("2:1"), replies);
 
         setPttSideKey("false");
-        // the pass notified the service, which pushes the new value to the client
-        Intent notification = shadowOf(app).getNextStartedService();
-        assertEquals("com.motorola.action.PTT_POLICY_CHANGE", notification.getAction());
+        // the pass notified the service, which pushes the new value to the client.
         // Delivering the change intent makes the service push "2:0" to the client it already
         // knows. The request that follows adds a second "2:0", giving three entries.
-        service.onStartCommand(notification, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPolicyChange();
         send(1);
         assertEquals(List.of("2:1", "2:0", "2:0"), replies);
 
@@ -77,6 +78,54 @@
         // being run.
         send(1);
         assertEquals(List.of("2:1", "2:0", "2:0", "new 2:0"), replies);
+    }
+
+    @Test
+    public void everyChangePushesTheNewValueToTheKnownClient() throws Exception {
+        setPttSideKey("true");
+        send(1);
+
+        setPttSideKey("false");
+        deliverPolicyChange();
+        setPttSideKey("true");
+        deliverPolicyChange();
+        // No request is sent between the passes, so every entry after the first is a push, and
+        // the pushes follow the values: "2:0" for false, then "2:1" for true again.
+        assertEquals(List.of("2:1", "2:0", "2:1"), replies);
+
+        // A request answers with the value of the last pass, not the first one.
+        send(1);
+        assertEquals(List.of("2:1", "2:0", "2:1", "2:1"), replies);
+    }
+
+    @Test
+    public void passWithTheSameValueDoesNotNotifyTheService() throws Exception {
+        setPttSideKey("false");
+        send(1);
+        assertEquals(List.of("2:0"), replies);
+
+        setPttSideKey("false");
+        // Nothing changed, so the pass starts no service and the client gets no push.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2:0"), replies);
+
+        // A request still answers with the unchanged value.
+        send(1);
+        assertEquals(List.of("2:0", "2:0"), replies);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredToItsOwnReplyTo() throws Exception {
+        setPttSideKey("true");
+        send(1);
+        client = replyTo("second ");
+        send(1);
+        client = replyTo("third ");
+        send(3);
+        // Each answer goes to the Messenger in replyTo of the request it answers, and code 3
+        // gets no reply whichever client sends it.
+        assertEquals(List.of("2:1", "second 2:1"), replies);
     }
 
     private Messenger replyTo(String name) {
@@ -109,4 +158,13 @@
         // replies list would not have changed yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void deliverPolicyChange() {
+        // The pass only recorded the start; hand the intent over as the system would, with the
+        // next start id, and idle so the push reaches the client.
+        Intent notification = shadowOf(app).getNextStartedService();
+        assertEquals("com.motorola.action.PTT_POLICY_CHANGE", notification.getAction());
+        service.onStartCommand(notification, 0, ++lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
